Every attribute the card writer emits is built by the same hand-written wrapping, repeated eleven times: add to the element, pick either the filtering path or the plain path, pass name and value. Several of these calls are split across lines mid-expression, so it takes a careful read to tell which policy each value gets. I'd like each attribute to be stated once, as name, value and policy, with the two policies defined in one place. Output, attribute order, logging and which values may still throw must stay exactly as they are today.

Today createCardElement, addDriverAttributes and addDeviceIdentificationAttributes all follow the same shape. Each attribute is a call to addAttribute on the element, wrapped around either createEmptyIfValueIsGarbage or stringAttribute, with a name and a value. There are eleven such calls. The only thing that differs between them, apart from name and value, is which of the two builders is used. That choice is the important part, because it decides whether a bad string is silently emptied and logged or whether XOM's IllegalDataException escapes to the caller.

The repetition is bad in two ways. First, the policy choice is buried inside a nested call, so it is easy to miss. In createCardElement the calls are wrapped at odd points: the MAC's toString is split onto its own line, and the name's getDeviceName is split after "card". Reading which values are filtered means parsing each nested expression. Second, there is no single place that says what "filtered" and "strict" mean for an element. createEmptyIfValueIsGarbage returns an Attribute and leaves the adding to each call site, and stringAttribute does the same.

I want two small static helpers next to createEmptyIfValueIsGarbage. addFilteredAttribute takes the element, name and value, and adds the result of createEmptyIfValueIsGarbage. addStrictAttribute does the same with stringAttribute. Every call site then becomes one short line that starts with the policy, for example addFilteredAttribute(result, "vendorName", card.getVendorName()). The four driver lines, the three device identification lines and the four card lines all line up. Anyone checking which values can throw can scan the method names down the left edge.

I considered two other shapes. One is to drive everything from an array of name/value pairs with a loop. That removes more characters, but it loses the per-value choice of policy. It would need two arrays or a flag per entry, and the MAC and device identification values need the strict path while their neighbours need the filtered one. The other is a single helper with a boolean "filter" parameter. A bare true or false at each call site is harder to read than the policy in the method name, and the file already names its policies by intent. I keep createEmptyIfValueIsGarbage itself unchanged, name included. The class comment describes values passing through it and through plain stringAttribute, and both stay true because the new helpers only delegate to them.

Behaviour has to be identical, so I check it call by call. The attribute order on the element is mac, name, firmwareVersion, vendorName, then the four driver attributes from addDriverAttributes in the order driverDate, driverFiles, driverProvider, driverVersion. After that come the three from addDeviceIdentificationAttributes: chipset, vendor, revision. I keep every call in the same sequence and the same method, so XOM sees the same addAttribute calls in the same order. The filtered path still always adds an attribute, either with the original value or with an empty string. It still logs "Discarding garbage in card attribute: " plus the name, because that code does not move.

Take a card whose vendorName is "Acme\u0001". Today the Attribute constructor inside createEmptyIfValueIsGarbage throws IllegalDataException. The catch logs the vendorName name and returns an Attribute with value "", which createCardElement adds. With the helpers, addFilteredAttribute calls the same method and adds the same empty attribute. Now take a chipset of "\u0000". Today stringAttribute throws inside addDeviceIdentificationAttributes, after the earlier attributes have been added, and the exception propagates out of createCardElement. With the helpers it is thrown inside addStrictAttribute instead, one frame deeper, with the same type, at the same moment and with the same earlier attributes already on the element. A caller such as RecordingXmlElementFactory, which simply returns createCardElement(card), gets the same Element or the same exception in both cases.

Nothing else has to change. stringAttribute keeps its static import because addStrictAttribute uses it, and Attribute and IllegalDataException stay in use in createEmptyIfValueIsGarbage. The javadoc on addDeviceIdentificationAttributes says the three values are not filtered and that IllegalDataException reaches the caller. That remains accurate, and the new helper's own comment states the same thing. The javadoc on addDriverAttributes says all four driver values are filtered, which is still true. Both helpers are private and static like createEmptyIfValueIsGarbage, so nothing outside the class can come to depend on them.

A test should pin down the full attribute list of a clean card, in order and with exact values, so any accidental reordering shows up. It should check that a control character in each filtered field produces that attribute with an empty value while the other attributes keep theirs. It should also check that a control character in the MAC, chipset, vendor or revision makes createCardElement throw IllegalDataException. Those three cases cover both policies and every call site.

The change is deliberately mechanical. Each old call maps to exactly one new call with the same name and value expression, so it can be reviewed line by line against the previous wrapping. The only new logic is two one-line delegating methods.

@@ -29,14 +29,10 @@
 
     public Element createCardElement(Card card) {
         Element result = new Element("card");
-        result.addAttribute(stringAttribute("mac", card.getMacAddress()
-                .toString()));
-        result.addAttribute(createEmptyIfValueIsGarbage("name", card
-                .getDeviceName()));
-        result.addAttribute(createEmptyIfValueIsGarbage("firmwareVersion",
-                card.getFirmwareVersion()));
-        result.addAttribute(createEmptyIfValueIsGarbage("vendorName",
-                card.getVendorName()));
+        addStrictAttribute(result, "mac", card.getMacAddress().toString());
+        addFilteredAttribute(result, "name", card.getDeviceName());
+        addFilteredAttribute(result, "firmwareVersion", card.getFirmwareVersion());
+        addFilteredAttribute(result, "vendorName", card.getVendorName());
         addDriverAttributes(result, card.getDriver());
         addDeviceIdentificationAttributes(result, card.getNormalizationIdentification());
         return result;
@@ -47,9 +43,9 @@
      * the caller of createCardElement.
      */
     private void addDeviceIdentificationAttributes(Element element, DeviceIdentification deviceIdentification) {
-        element.addAttribute(stringAttribute("chipset", deviceIdentification.getChipset()));
-        element.addAttribute(stringAttribute("vendor", deviceIdentification.getVendor()));
-        element.addAttribute(stringAttribute("revision", deviceIdentification.getRevision()));
+        addStrictAttribute(element, "chipset", deviceIdentification.getChipset());
+        addStrictAttribute(element, "vendor", deviceIdentification.getVendor());
+        addStrictAttribute(element, "revision", deviceIdentification.getRevision());
     }
 
     /**
@@ -57,14 +53,10 @@
      * instead of an error.
      */
     private void addDriverAttributes(Element element, Driver driver) {
-        element.addAttribute(createEmptyIfValueIsGarbage("driverDate", driver
-                .getDate()));
-        element.addAttribute(createEmptyIfValueIsGarbage("driverFiles", driver
-                .getFiles()));
-        element.addAttribute(createEmptyIfValueIsGarbage("driverProvider", driver
-                .getProvider()));
-        element.addAttribute(createEmptyIfValueIsGarbage("driverVersion", driver
-                .getVersion()));
+        addFilteredAttribute(element, "driverDate", driver.getDate());
+        addFilteredAttribute(element, "driverFiles", driver.getFiles());
+        addFilteredAttribute(element, "driverProvider", driver.getProvider());
+        addFilteredAttribute(element, "driverVersion", driver.getVersion());
     }
 
     /**
@@ -80,4 +72,20 @@
             return new Attribute(name, ""); // For empty string, constructor does not throw.
         }
     }
+
+    /**
+     * Adds a free-text attribute through createEmptyIfValueIsGarbage, so a value with illegal
+     * characters is added as an empty string and logged.
+     */
+    private static void addFilteredAttribute(Element element, String name, String value) {
+        element.addAttribute(createEmptyIfValueIsGarbage(name, value));
+    }
+
+    /**
+     * Adds an attribute through plain stringAttribute, so XOM's IllegalDataException reaches the
+     * caller.
+     */
+    private static void addStrictAttribute(Element element, String name, String value) {
+        element.addAttribute(stringAttribute(name, value));
+    }
 }
